Property sections can only get the toolkit's widgets in one fixed SWT style. Property composites, text widgets and integer widgets are always made with no style bits, and every tool item is a push item. A section that wants a multi-line text, a bordered composite, a right-aligned number or a toggle in its toolbar has to bypass the toolkit and construct the control itself. Callers should be able to choose the SWT style for these four kinds of control when they ask for them. Calls that name no style must keep giving exactly what they give today.

The toolkit exists so that a property section can ask for a control and get it already set up for the tabbed properties view. For four of those controls it also decides the SWT style and gives the caller no say. The property composite is constructed with SWT.NONE, the text and integer widgets pass SWT.NONE as their fourth constructor argument, and the tool item is constructed with SWT.PUSH. In each case the constructor underneath already accepts a style, so the only thing in the way is that the toolkit method does not offer it.

This matters because an SWT style is mostly a creation-time decision. A text control cannot be turned from single-line into multi-line afterwards, and a push item cannot become a check item. A caller who receives the finished widget has therefore already lost the choice. What remains is calling the constructors directly, which for a composite means remembering to adapt it as well, or it shows the default SWT background inside the section. That is the kind of detail the toolkit is there to take care of.

I want a second form of each of the four methods that takes the style as its last parameter, with the present form handing its current constant to it. The style goes last so that a call with a style reads as the familiar call plus one more argument. Keeping the short forms matters: PropertyTable asks for composites, text widgets and integer widgets without a style, and both PropertyListEditor and PropertyTableEditor make tool items from just a toolbar, an image and a tooltip. Those calls have to compile and behave as they do now.

I considered setters or a style field on the toolkit that would apply to whatever is made next. I reject that because one toolkit probably serves a whole section, and a style left over from one widget would leak into the next. I also considered special-purpose methods, one for a multi-line text and one for a toggle item, but each would cover a single combination of bits while the constructors accept any of them. An int of SWT bits is the vocabulary SWT callers already use.

Take a description attribute for which a section wants SWT.MULTI | SWT.WRAP. Today createPropertyText(parent, attribute) constructs the PropertyText with SWT.NONE, which is 0, and there is no argument through which the two bits could arrive. With the style parameter the same constructor receives SWT.MULTI | SWT.WRAP in that position, while the label stays null and the toolkit is still passed last. The two-argument call still ends up at the constructor with 0. How PropertyText combines the bits with its own is its business; it probably hands them on to the text control, and that is worth checking when the first section uses it.

The tool item is the clearest case. Asking for a toggle today yields an item made with SWT.PUSH whatever the caller intends, so it never holds a selected state. With SWT.CHECK passed through, the item is created as a check item, and its image and tooltip are set by the same statements as before. The item is still constructed without an index, so it is appended after the existing ones and the order of calls still sets the order of the buttons. The comment there speaks of a push item, which stops being true in general, so it has to speak of an item only.

Two edge cases deserve a word in the documentation. The item kinds exclude one another, so a caller should pass exactly one of them; combining SWT.CHECK with SWT.RADIO has no useful meaning, and SWT settles on one of the two by itself. I do not validate this in the toolkit, since SWT already owns those rules and a second copy could only drift from them. A drop-down item also leaves the caller to open the menu from its selection listener, which is ordinary SWT behaviour and nothing the toolkit should hide.

For the integer widget I have to keep the style apart from the bounds. The range follows the attribute's type: a long attribute gets Long.MIN_VALUE to Long.MAX_VALUE and anything else gets the int limits. That computation moves unchanged into the form with the style, so an int attribute asked for with SWT.RIGHT is still limited to -2147483648..2147483647. If the short form kept its own copy of the range logic, the two could disagree later, which is why it only delegates.

The explanation at the top of the source says that arguments a method does not expose are passed as null. That is already not quite right for the style, which is an int and goes in as SWT.NONE. Since the rule about styles is now something callers rely on, I want it stated there: which controls take a style, and what they get when none is given.

A test should pin down both sides. A tool item made without a style should report SWT.PUSH in getStyle(), and one made with SWT.CHECK should report SWT.CHECK and still carry its image and tooltip. A composite made with SWT.BORDER should have that bit and the toolkit's background. For the text and integer widgets, the plain calls in PropertyWidgetsTest already exercise the short forms; a case with SWT.MULTI and one with SWT.RIGHT would show whether the style reaches the underlying control.

@@ -3,7 +3,9 @@
  * SWT controls made here, the composite and the toolbar, go through the inherited adapt. Each
  * property widget is given this toolkit in its constructor, along with its PropertyWidgetContainer
  * parent. Where a widget constructor takes more arguments than the method exposes, the method
- * passes null for them.
+ * passes null for them. The property composite, the text and integer widgets and the tool item can
+ * be made in an SWT style of the caller's choice. When the caller names no style, the tool item is
+ * a push item and the others get SWT.NONE.
  */
 package com.ibm.datatools.core.ui.properties;
 
@@ -27,7 +29,16 @@
 public class PropertyWidgetToolkit extends TabbedPropertySheetWidgetFactory {
 
 	public PropertyComposite createPropertyComposite(Composite parent) {
-		PropertyComposite composite = new PropertyComposite(parent, SWT.NONE);
+		return createPropertyComposite(parent, SWT.NONE);
+	}
+
+	/**
+	 * A property composite in the given style.
+	 *
+	 * @param style the SWT style bits of the composite, such as SWT.BORDER
+	 */
+	public PropertyComposite createPropertyComposite(Composite parent, int style) {
+		PropertyComposite composite = new PropertyComposite(parent, style);
 		// adapt applies the factory's colours to the composite; without it the composite would
 		// show the default SWT background inside the section.
 		adapt(composite);
@@ -35,7 +46,17 @@
 	}
 
 	public PropertyText createPropertyText(PropertyWidgetContainer parent, EAttribute attribute) {
-		return new PropertyText(parent, attribute, null, SWT.NONE, this);
+		return createPropertyText(parent, attribute, SWT.NONE);
+	}
+
+	/**
+	 * A text widget in the given style.
+	 *
+	 * @param style the SWT style bits handed to the widget, such as SWT.MULTI | SWT.WRAP for a
+	 *            text of several lines
+	 */
+	public PropertyText createPropertyText(PropertyWidgetContainer parent, EAttribute attribute, int style) {
+		return new PropertyText(parent, attribute, null, style, this);
 	}
 
 	public PropertyCheckbox createPropertyCheckbox(PropertyWidgetContainer parent, EStructuralFeature attribute) {
@@ -44,13 +65,23 @@
 
 	/** An integer widget that takes the values of the attribute's type. */
 	public PropertyInteger createPropertyInteger(PropertyWidgetContainer parent, EAttribute attribute) {
+		return createPropertyInteger(parent, attribute, SWT.NONE);
+	}
+
+	/**
+	 * An integer widget in the given style that takes the values of the attribute's type. The
+	 * style has no influence on the bounds.
+	 *
+	 * @param style the SWT style bits handed to the widget, such as SWT.RIGHT
+	 */
+	public PropertyInteger createPropertyInteger(PropertyWidgetContainer parent, EAttribute attribute, int style) {
 		// The bounds follow the attribute's Java type: long or Long gets the long range and every
 		// other type gets the int range, so an EInt attribute is limited to
 		// -2147483648..2147483647. A data type with no instance class yields null here and also
 		// gets the int range.
 		Class type = attribute.getEAttributeType().getInstanceClass();
 		boolean isLong = type == long.class || type == Long.class;
-		return new PropertyInteger(parent, attribute, null, SWT.NONE, isLong ? Long.MIN_VALUE : Integer.MIN_VALUE,
+		return new PropertyInteger(parent, attribute, null, style, isLong ? Long.MIN_VALUE : Integer.MIN_VALUE,
 				isLong ? Long.MAX_VALUE : Integer.MAX_VALUE, this);
 	}
 
@@ -86,10 +117,21 @@
 		return toolbar;
 	}
 
+	/** A push item with an image. */
 	public ToolItem createToolItem(ToolBar toolbar, Image image, String toolTip) {
-		// Each call appends a push item after the toolbar's existing items, so the order of calls
+		return createToolItem(toolbar, image, toolTip, SWT.PUSH);
+	}
+
+	/**
+	 * A tool item of the given kind with an image.
+	 *
+	 * @param style exactly one of the SWT item kinds, such as SWT.PUSH, SWT.CHECK, SWT.RADIO or
+	 *            SWT.DROP_DOWN; the menu of a drop-down item is left to the caller
+	 */
+	public ToolItem createToolItem(ToolBar toolbar, Image image, String toolTip, int style) {
+		// Each call appends an item after the toolbar's existing items, so the order of calls
 		// sets the order of the buttons.
-		ToolItem item = new ToolItem(toolbar, SWT.PUSH);
+		ToolItem item = new ToolItem(toolbar, style);
 		item.setImage(image);
 		item.setToolTipText(toolTip);
 		return item;
